After a reset mail or SMS code has been sent, the forgot-password screen lets the user submit again at once. The new captcha slows this down but does not stop a second or third message going out seconds later. Coming back from the new-password screen also leaves submit ready to request another SMS straight away. Submit should stay unavailable for a minute after a successful send and show the seconds left on the button. The wait should survive rotation, and afterwards the button should return to its normal label.

Today the submit path has one guard: while the progress dialog is showing, onClick sends nothing more. That guard ends as soon as a listener closes the dialog. In the mail branch of verificationCodeResponseListener the dialog closes, the mail-sent toast appears and updateImageCode fetches a new captcha. The button is then fully usable again. Someone who is unsure whether the mail went out can type the new captcha and send a second mail within seconds.

The phone branch has the same gap in a different place. sendSMSCodeResponseListener closes the dialog and starts UserSetNewPasswordActivity. It does not refresh the captcha on success. If the user presses back, the same code text is still in codeEdit and imageSeries is unchanged, so one tap sends the verification again. If the server accepts that, another SMS goes out. Nothing on this screen tells the user that a message was just sent and that waiting is the right move.

What I want is a resend cooldown owned by this screen. After either branch reports success, the submit button is disabled for RESEND_INTERVAL_MS, which is 60 seconds. Its normal label gets the remaining seconds appended in parentheses. When the time is up, the label and enabled state come back. Nothing about the server calls changes. VerificationCode and sendSMSVerificationCode get the same arguments in the same order, and failures behave exactly as before: dialog closed, toast with response.message, new captcha.

I keep the label language-neutral, the plain label plus " (45)". All user-facing text this class supplies itself comes from string resources, and a unit word would need a new resource outside this class. A bare number next to the existing label reads well in any language the resources already cover.

For timing I use android.os.CountDownTimer with a one-second tick. It delivers onTick and onFinish on the main thread, so touching submitBtn inside them needs no posting. A hand-rolled Handler loop would mean reimplementing the drift correction CountDownTimer already has.

I also store an absolute deadline, resendDeadline, based on SystemClock.elapsedRealtime(). That deadline is the actual state, and the timer only paints it. This matters for recreation. On rotation the activity is rebuilt and a running timer would be lost, or worse, keep writing to a dead activity's button. So onSaveInstanceState writes the deadline under KEY_RESEND_DEADLINE while a cooldown is running. onCreate hands the saved value to restoreResendCooldown, which starts a new timer for whatever remains. I use elapsedRealtime rather than wall-clock time because the user changing the system clock must not stretch or skip the wait.

One worked case: a mail succeeds when elapsedRealtime is 100000. The deadline becomes 160000, the button is disabled and reads the label followed by " (60)". The user rotates at 130000. The deadline 160000 is saved, the new activity computes a remaining time of 30000, and the button comes up disabled with " (30)" rather than fully enabled as it would today. The old activity's timer is cancelled in onDestroy, so only one timer ever writes to a button.

A restored deadline can be wrong if the device rebooted between save and restore, because elapsedRealtime starts again from zero. A saved 160000 read back at 5000 gives 155000 remaining, which is longer than any cooldown this screen ever starts. restoreResendCooldown therefore drops any value that is not positive, has already passed, or lies more than one full interval ahead. In that case the button simply stays enabled, which is also what a missing key gives, since getLong defaults to 0.

Ordering in onCreate matters. initComponent must run before the restore, because submitText is captured there from the freshly inflated button. A Button does not keep its text across recreation by default, so on a rebuilt activity the captured value is still the plain label and not an old " (30)". Capturing after the restore would bake the countdown into the label for good.

Rounding the seconds needs care. CountDownTimer's millisUntilFinished is rarely a whole second, and simple division would show 0 for the last fraction while the button is still disabled. showResendSeconds rounds up with (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS. So 60000 shows 60, 59001 shows 60, 999 shows 1, and the display never reaches 0 before onFinish restores the label.

Disabling the button is not quite enough as a guard. View.performClick calls the listener without looking at the enabled state, and the activity is already driven in tests through Robolectric, where that is the usual way to press a button. So the submit case in onClick returns early while isResendCoolingDown is true, before it reads any fields or shows anything. That check compares against the deadline, not the timer, so it stays right even if a timer callback is late.

In the phone branch I start the cooldown after the SendSmsResponse cast succeeds and before startActivity. The timer keeps ticking while the next screen is on top. When the user comes back, the button already shows the true remaining time, and onResume needs no extra work; it keeps clearing isClickChangeCode as before. The mail branch starts the cooldown right after the success toast and before updateImageCode, so the captcha refresh still happens. The cooldown is global for the screen, not per address. Typing a different address right after a successful send is unusual, and a wait that depends on field contents would be harder to explain on the button.

I considered only disabling the button for as long as the progress dialog shows, or extending the dialog. That already happens implicitly, and it says nothing about the minute afterwards. I also considered refusing the tap with a toast instead of disabling the button. That would need a new string and would hide the remaining time until the user tries. Calling startResendCooldown again while a timer runs cancels the old timer first, so two timers never fight over the label. onDestroy cancels the timer before calling super. BaseActivity probably does not make these lifecycle methods final, which is worth checking when it compiles. The header comment of the class gains a sentence about the cooldown, because its description of the mail branch would otherwise be incomplete.

A test should pin down several things. After a mail success with a shadowed main looper, submitBtn is disabled, its text ends with " (60)", and a performClick on it starts no VerificationCode request. Advancing the clock by RESEND_INTERVAL_MS should restore the original label and re-enable the button. Recreating the activity halfway through should give a disabled button with the remaining seconds. A saved deadline more than a minute ahead of the clock should be ignored, and failure responses should never start the cooldown.

@@ -5,12 +5,16 @@
  * phone number, success then requests an SMS code and opens UserSetNewPasswordActivity. For an
  * email, success only shows a mail-sent toast. The progress dialog stays open across these chained
  * calls and is closed in whichever listener ends the chain. Every failure refreshes the captcha.
+ * After a mail or SMS has been sent, submit stays disabled for a short cooldown that shows the
+ * remaining seconds on the button and survives recreation of the activity.
  */
 package com.fenretix.wyeepay.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,11 +62,33 @@
     private Button submitBtn;
     private TextView changeText;
 
+    /**
+     * Minimum wait after a mail or SMS has been sent before submit accepts another request; keeps
+     * repeated taps from sending one message after another.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Tick of the countdown shown on the submit button. */
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String KEY_RESEND_DEADLINE = "forget_pwd_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which submit becomes usable again; 0 while no
+     * cooldown is running.
+     */
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
+    /** Label of the submit button as laid out, restored when the cooldown ends. */
+    private CharSequence submitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_password_layout);
         initComponent();
+        if (savedInstanceState != null) {
+            // Runs after initComponent so submitText already holds the plain label.
+            restoreResendCooldown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        }
         // The flag is still false here, so the first captcha is always requested.
         updateImageCode();
     }
@@ -76,6 +102,24 @@
             isClickChangeCode = false;
         }
         hasResumedOnce = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResendCoolingDown()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer writes to the submit button; stop it together with the activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initComponent() {
@@ -87,6 +131,7 @@
         changeText.setOnClickListener(this);
         submitBtn = (Button) findViewById(R.id.forget_pwd_submit);
         submitBtn.setOnClickListener(this);
+        submitText = submitBtn.getText();
     }
 
     private void initTitle() {
@@ -106,6 +151,10 @@
                 updateImageCode();
                 break;
             case R.id.forget_pwd_submit:
+                // performClick reaches this listener even on a disabled button.
+                if (isResendCoolingDown()) {
+                    return;
+                }
                 phone = phoneEdit.getText().toString().trim();
                 imageCode = codeEdit.getText().toString().trim();
                 if (phone != null && !("").equals(phone)) {
@@ -175,6 +224,60 @@
         codeLoader.get(address, ImageLoader.getImageListener(codeImage,0, R.drawable.code_load_error), 0);
     }
 
+    /**
+     * Starts the resend cooldown for the given duration: submit is disabled and shows the
+     * remaining seconds after its normal label until the time is up.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        submitBtn.setEnabled(false);
+        showResendSeconds(durationMs);
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Picks up a cooldown saved before the activity was recreated. A deadline that has passed, or
+     * that lies further ahead than one full interval (the clock restarted since it was saved), is
+     * dropped.
+     */
+    private void restoreResendCooldown(long savedDeadline) {
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline > 0 && remaining > 0 && remaining <= RESEND_INTERVAL_MS) {
+            startResendCooldown(remaining);
+        }
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendDeadline > 0 && SystemClock.elapsedRealtime() < resendDeadline;
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        submitBtn.setText(submitText + " (" + seconds + ")");
+    }
+
+    private void finishResendCooldown() {
+        resendTimer = null;
+        resendDeadline = 0;
+        submitBtn.setText(submitText);
+        submitBtn.setEnabled(true);
+    }
+
     private String imageCode;
 
     private ResponseListener verificationCodeResponseListener = new ResponseListener() {
@@ -188,6 +291,7 @@
                 }else{
                     DialogUtil.closeProgressDialog();
                     DialogUtil.showToast(UserForgetPasswordActivity.this,getString(R.string.user_forget_pwd_send_mail_success));
+                    startResendCooldown(RESEND_INTERVAL_MS);
                     // A fresh captcha is loaded after each finished attempt, so the next submit
                     // sends a new serial.
                     updateImageCode();
@@ -208,6 +312,8 @@
             if (response.isSuccee) {
                 // The cast relies on the SMS call delivering a SendSmsResponse when it succeeds.
                 SendSmsResponse sendSmsResponse = (SendSmsResponse) response;
+                // Started before leaving so coming back cannot request another SMS right away.
+                startResendCooldown(RESEND_INTERVAL_MS);
                 Intent intent = new Intent();
                 // The next screen receives the phone and the kaptchaId returned with the SMS code.
                 intent.putExtra("phone",phone);
